The marker that turns a pool name into the key for pool-wide observers is spelled out separately for subscribing, unsubscribing and dispatching. If one copy drifts, pool subscribers silently miss events or can't be removed. Define that key once, with no change in behaviour.

Pool-wide observers share a registry with single-mod ones and are told apart only by their key, which is ModFileUtils.buildKey called with the pool name and the literal "request_all_mod". That call is written out three times: in addPoolObserver, in removePoolObserver and in onChange, where poolKey is computed next to the single-mod key. All three must produce the same string, yet nothing ties them together. The compiler accepts a typo in any one of them, and the result is an observer that is stored but never matched, or one that cannot be unsubscribed.

I want one private static method, buildPoolKey, that takes the pool name and returns the key, with all three places calling it. A shared constant for the marker would remove the repeated literal, but each place would still have to pair it with the pool name in the right order. What they really share is the whole key, so that is what I centralise. It stays private because only the pool-wide paths here need it. ModResource calls removeObserver with a key directly, so that method and addObserver keep their signatures, as do addPoolObserver and removePoolObserver.

For pool "a", subscribing today uses buildKey("a", "request_all_mod"), and an event for pool "a" and mod "b" computes that same value as poolKey beside buildKey("a", "b"). With the helper, both sides call buildPoolKey("a"), which returns exactly buildKey("a", "request_all_mod"). The marker text and argument order do not move, so the keys are identical. An empty or null pool name is still handed straight to buildKey, so whatever that returns today it returns afterwards. The example comment above poolKey also remains true.

A test should pin the agreement rather than the literal: subscribe an observer to pool "a", deliver a removal event for mod "b" in that pool and expect onRemove, then unsubscribe from the pool and expect nothing from a second event. An observer on another pool should hear neither.

@@ -279,7 +279,7 @@
         final String key = ModFileUtils.buildKey(event.getPool(), event.getMod());
         // Example: an event for pool "a" and mod "b" looks up both buildKey("a", "b") and
         // buildKey("a", "request_all_mod"), reaching single-mod and pool-wide subscribers.
-        String poolKey = ModFileUtils.buildKey(event.getPool(), "request_all_mod");
+        String poolKey = buildPoolKey(event.getPool());
 
         // Targets are copied under the lock and dispatched after it is released, so callbacks run
         // outside the monitor.
@@ -444,8 +444,16 @@
         }
     }
 
+    /**
+     * Key under which the pool-wide observers of one pool are stored. Subscribing, unsubscribing
+     * and the dispatch in onChange must all use it, or those observers are missed.
+     */
+    private static String buildPoolKey(String poolName) {
+        return ModFileUtils.buildKey(poolName, "request_all_mod");
+    }
+
     void addPoolObserver(String poolName, ModObserver callback) {
-        addObserver(ModFileUtils.buildKey(poolName, "request_all_mod"), callback);
+        addObserver(buildPoolKey(poolName), callback);
     }
 
 
@@ -484,7 +492,7 @@
     }
 
     void removePoolObserver(String poolName, ModObserver callback) {
-        removeObserver(ModFileUtils.buildKey(poolName, "request_all_mod"), callback);
+        removeObserver(buildPoolKey(poolName), callback);
     }
 
     //订阅某个mod
